The badge on the upgrades link of the processing machine desktop is worked out by nested conditionals buried in the constructor's argument list, with its rules explained in a comment several lines away. Make those rules readable on their own, keeping the badge's text and colours exactly as today.

The upgrades `AppEnlaceExterno` receives two inline lambdas, one for the badge text and one for its colour. The text lambda nests one conditional inside another and goes through `menu.maquina.mejoras()` three times to choose between "!", null and the chip count. The colour lambda repeats the overheating test. All of this sits among positional arguments inside a `List.of` call, so the comment above the `EscritorioOs` construction has to explain an expression that starts several lines further down. The tier link beside it, with its constant badge lambdas, shows how short these arguments can be.

I move each rule into a small private method next to `colorEstado`, which already does the same kind of job for the machine state, and pass method references in the constructor. Local variables ahead of the list would be wrong: they would freeze the badge at construction time, whereas the lambdas read the upgrades each time they are asked. The method references keep that late evaluation. I also leave the green in the constructor as a literal, because there it is a separate argument of the link, and tying it to the badge colour is a different decision.

With two chips and no overheating, the present lambda passes the first test, finds `chips()` not empty and gives "2"; the new method skips the early return, reads a size of 2 and gives "2" as well, and the colour is 0xFF58D68D both ways. With the same two chips overheated, both give "!" and 0xFFE05252. With no chips and no overheating, both give null, so the null badge must survive as null and not become "0" or an empty string. Overheating still wins over the count, since it is checked first.

The methods read the screen's `menu` where the lambdas captured the constructor parameter; these are probably the same object, as `colorEstado` already relies on that field. Comparing the size with zero stands in for `isEmpty()`, which is equivalent for any ordinary collection. The explanatory comment moves along with the rules, so nothing stale stays in the constructor. A test should pin the three text outcomes, the priority of overheating and the two colours, and also that a badge read after the chips change reflects the new count.

@@ -66,19 +66,14 @@
             case COMPRESOR -> new AppCompresorProd(menu);
             case ELECTROLIZADOR -> new AppElectrolizadorProd(menu);
         };
-        // The upgrades link badge shows "!" while the upgrades are overheated, nothing while there
-        // are no chips, and otherwise the chip count, so two chips show "2". Its colour turns red
-        // only when overheated.
         this.escritorio = new EscritorioOs(menu.maquina.getBlockPos(),
                 List.of(prod,
                 new AppAutomatizacion(menu.maquina.getBlockPos()),
                 new AppEnlaceExterno(3,
                         Component.translatable("gui.celestech.os.app.mejoras").getString(),
                         2, 0xFF58D68D,
-                        () -> menu.maquina.mejoras().sobrecalentada() ? "!"
-                                : (menu.maquina.mejoras().chips().isEmpty() ? null
-                                : String.valueOf(menu.maquina.mejoras().chips().size())),
-                        () -> menu.maquina.mejoras().sobrecalentada() ? 0xFFE05252 : 0xFF58D68D,
+                        this::insigniaMejoras,
+                        this::colorInsigniaMejoras,
                         (g, pm, ani) -> MejorasScreen.dibujarVistaMonitor(
                                 g, pm, menu.maquina, ani)),
                 new AppEnlaceExterno(4,
@@ -249,4 +244,18 @@
     private int colorEstado() {
         return EscritorioOs.colorEstadoProcesado(menu.pausa(), menu.estado());
     }
+
+    /** Upgrades link badge: "!" while overheated, null without chips, otherwise the chip count. */
+    private String insigniaMejoras() {
+        if (menu.maquina.mejoras().sobrecalentada()) {
+            return "!";
+        }
+        int chips = menu.maquina.mejoras().chips().size();
+        return chips == 0 ? null : String.valueOf(chips);
+    }
+
+    /** Colour of the upgrades link badge: red only while overheated. */
+    private int colorInsigniaMejoras() {
+        return menu.maquina.mejoras().sobrecalentada() ? 0xFFE05252 : 0xFF58D68D;
+    }
 }
